MallardRadioButtonGroup always opens with nothing chosen, so a screen that already knows the user's earlier answer cannot show it. Let callers optionally supply a starting choice. It should appear without notifying the caller, and a different starting choice arriving later, for instance once saved data has loaded, should replace whatever is currently chosen. If it matches no item, nothing is chosen. A row should also count as chosen only when its whole option matches, in agreement with its radio button, so that two options sharing a label are not both marked. Existing calls must keep compiling and still open without a choice.

The group owns its choice entirely. selectedOption is created inside the composable with remember, and its first value is always RadioButtonOption("", ""). The function takes only items and onItemSelected, so a caller has a way to hear about a choice but no way to state one. A form that is reopened with an answer already on record therefore opens as if the question had never been answered, and the user has to tap the same option again.

The smallest remedy that fits this design is a nullable initialOption that seeds the existing state. I considered hoisting the state completely, so that the caller passes the current option and the group holds nothing. That is a common Compose pattern, but it would oblige every caller to store the choice and pass it back, and a caller that only listens through onItemSelected would end up with a group that never appears to change. Seeding keeps the local state and the click handling as they are.

The signature needs care because onItemSelected is the last parameter. If I put a defaulted parameter after it, a call that uses a trailing lambda no longer compiles. If I put a defaulted parameter before it, a call that passes both arguments by position no longer compiles. I do not know which form the callers use, so I keep the two-parameter function as an overload that passes null, and give the three-parameter function no defaults. The parameter counts differ, so the compiler has no ambiguity to resolve, and trailing lambdas work with both functions.

A plain remember would read initialOption only in the first composition. That is not enough for a screen that loads its saved answer asynchronously, because it would pass null first and the real option a moment later, and the later value would be ignored. Using initialOption as the key of remember fixes this, since a changed key rebuilds the state from the new value. While the key stays equal, a tap survives recomposition as it does now. A caller that feeds the tapped option back as initialOption is also safe, because the state is rebuilt with the very option that was just stored.

The key has consequences that callers should know about. If the user taps an option before the saved one arrives, the saved one replaces the tap, and if initialOption goes back to null, the choice is cleared. Neither case calls onItemSelected, which still belongs to taps alone: reporting a value that the caller has just supplied would be redundant and could trigger a needless save. I state this in the KDoc. The choice is still lost on a configuration change, but the group then starts again from initialOption instead of always from the blank placeholder.

A starting choice also makes an existing disagreement more awkward. The row's isSelected compares only item.label, while the RadioButton compares the whole option. Take items ("Yes", "1") and ("Yes", "2") with ("Yes", "2") stored. Under the present lines isSelected is true for both, yet only the second radio button is checked. With a starting choice, that contradiction would be there as soon as the group opens, before anyone has tapped. I therefore compute isSelected once from the whole option and use it for the radio button too, so the first item gives false in both places and the second gives true in both.

The same comparison settles a starting choice that is not in the list. Suppose items holds only ("Yes", "1") and the caller supplies an outdated ("Yes", "2"). A label comparison would mark the row while leaving its button unchecked. With the whole option compared, isSelected is false, and neither the row nor the button counts as chosen. I prefer that to choosing by label, because the group would otherwise present an answer that the caller did not give.

Without a starting choice, I keep RadioButtonOption("", "") as the stored value. Making the state nullable would be a little tidier, but the placeholder already serves this purpose and changing it is not needed here. Both the key and the comparison rely on equals of RadioButtonOption. It is probably a data class, but that still has to be checked: with identity equality, a caller that builds a new but equivalent option on every recomposition would keep resetting the choice.

A Compose UI test should open the group with ("No", "2") as the starting choice among ("Yes", "1") and ("No", "2"), and assert that only the second button is checked and that onItemSelected has not been called. It should then tap the first item, recompose with the same starting choice and find the tap still in place. Further cases should change the starting choice from null to an option, use two items with the same label, supply an option that is missing from the list, and call the two-parameter form to confirm that nothing is chosen at first.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width column with one tappable row per option and reports the chosen option to the
- * caller. Only one choice is held, in state local to this composable, and the caller's list gives
- * no starting choice. Tapping either a row or its radio button stores the option and then calls
- * onItemSelected with it, even when it was already chosen.
+ * caller. Only one choice is held, in state local to this composable. The caller may supply a
+ * starting choice, which is shown without being reported back. Tapping either a row or its radio
+ * button stores the option and then calls onItemSelected with it, even when it was already chosen.
  */
 package app.ui.radiobutton
 
@@ -27,25 +27,32 @@
 import app.resources.CornerRadius
 import app.resources.SpacingDp
 
+/**
+ * Draws the group with [initialOption] chosen, or with no choice when it is null or matches none
+ * of the [items]. Passing a different [initialOption] later replaces the current choice, even one
+ * the user has tapped. [onItemSelected] is called for taps only, never for [initialOption].
+ */
 @Composable
 fun MallardRadioButtonGroup(
     items: List<RadioButtonOption>,
+    initialOption: RadioButtonOption?,
     onItemSelected: (RadioButtonOption) -> Unit
 ) {
-    // The choice is kept across recompositions by remember, but not across configuration changes.
-    // It starts as a blank placeholder option, and an item shows as chosen only once it matches
-    // the stored one.
-    val selectedOption = remember { mutableStateOf(RadioButtonOption("", "")) }
+    // The choice is kept across recompositions by remember, but not across configuration changes,
+    // after which the group starts from initialOption again. Without an initialOption it starts as
+    // a blank placeholder option. An item shows as chosen only while it matches the stored one.
+    val selectedOption = remember(initialOption) {
+        mutableStateOf(initialOption ?: RadioButtonOption("", ""))
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.background)) {
 
-        // Because of the two comparisons, items ("Yes","1") and ("Yes","2") would both show a
-        // selected row after either is tapped, while only the tapped one shows a checked button.
         for (item in items) {
-            // The row compares by label, the radio button compares the whole option
-            val isSelected = (item.label == selectedOption.value.label)
+            // The row and its radio button share this comparison of the whole option, so of the
+            // items ("Yes","1") and ("Yes","2") only the stored one counts as selected.
+            val isSelected = (item == selectedOption.value)
 
             // The outer padding sits outside the tap target, and the rounded clip and surface
             // colour apply to what is drawn after selectable, not to selectable itself.
@@ -69,7 +76,7 @@
                 // This repeats the row's click handling, so a tap on the button itself also stores
                 // the option and notifies the caller.
                 RadioButton(
-                    selected = item == selectedOption.value,
+                    selected = isSelected,
                     onClick = {
                         selectedOption.value = item
                         onItemSelected(item)
@@ -85,3 +92,18 @@
         }
     }
 }
+
+/**
+ * Draws the group without a starting choice.
+ */
+@Composable
+fun MallardRadioButtonGroup(
+    items: List<RadioButtonOption>,
+    onItemSelected: (RadioButtonOption) -> Unit
+) {
+    MallardRadioButtonGroup(
+        items = items,
+        initialOption = null,
+        onItemSelected = onItemSelected
+    )
+}
